The Weekly tab of the call packages screen lists a package that lasts "15 Day". Every other entry on that tab runs for "7 Day", and the tab is titled "Weekly", so users browsing weekly offers are shown one that is not weekly. That entry should no longer appear on this tab.

The numbers passed with each entry are also typed in by hand and must equal list position plus one. That breaks silently whenever an entry is dropped, inserted or moved. Each entry's number should follow from where it sits in the list.

Today onCreateView builds a fresh ArrayList of PackagesClass objects, appends six of them and hands the list to PacakagesAdapter. The fragment is added under the title "Weekly", so whatever this method appends is what users see when they open the weekly tab. Five of the six entries pass "7 Day" in the period slot. The sixth passes "15 Day". The comment above it even says it is the only such entry and that it shows up only because it is added here, since nothing filters by period. That is the bug: the data and the tab's label disagree, and the code itself already admits it.

The direct cause is simply that the 15-day package was put in this method. There is no filtering step that went wrong. The list is exactly what the literal calls produce. So the fix belongs at the source: this method should stop appending an entry that does not fit the tab.

I could instead add a filter before the adapter is built, dropping anything whose period is not "7 Day". I do not want that here. The period is one of eleven positional strings, and I have no reliable way to read it back off a PackagesClass without assuming which getter holds it. A filter would also only hide a data mistake at runtime, and the next entry with "14 Days" or "7 day" in slightly different spelling would slip through or vanish. Keeping the list literal and correct is simpler and matches how the file already works. I state the rule in the comment at the top of the entries instead, so that whoever adds the next package knows a non-weekly one does not belong on this tab.

The second half is the numbering. Each call passes a literal int, 1 through 6. The comment says these must equal list position plus one and that the rows appear in the same order. That invariant is held up only by hand. Removing the sixth entry happens to leave 1 through 5 intact. But the same edit made to the third entry would leave 1, 2, 4, 5, 6. Inserting a new package between the first two would give two entries numbered 2, unless every later literal were bumped too. Whatever PacakagesAdapter does with that int, and it probably shows it as a row number or uses it as an id, those gaps and duplicates would reach the screen.

So each entry takes productList.size() + 1 instead of a literal. Java evaluates the constructor arguments before add runs. The first call sees size 0 and passes 1, the second sees 1 and passes 2, and so on. The value is always the position the entry is about to occupy plus one, which is exactly the invariant the comment describes. This needs no new helper and no new import. It also keeps the twelve-slot argument order unchanged, so the PackagesClass constructor is called the same way as before.

I considered wrapping the append in a small helper that numbers automatically. That would mean naming eleven string parameters whose meanings I can only guess from the values. I would rather leave the call sites as they are and change only the first argument.

A worked example. Today the list at positions 0 through 5 holds ints 1, 2, 3, 4, 5, 6, and position 5 has "15 Day" with "200" as price and "*15#" as code. After the change, positions 0 through 4 hold ints 1, 2, 3, 4, 5, all with "7 Day", and there is no position 5. The adapter is built with five items instead of six. Now suppose someone later inserts a new weekly entry right after the second one. Under the old literals they must type 3 and renumber the three entries after it to 4, 5 and 6, or the list shows two 3s. Under size() + 1 the new entry gets 3 and the following ones become 4, 5 and 6 without being touched.

Edge cases are few. The list is created empty just before the first add, so size() starts at 0 and the first number is 1, as today. productList is assigned twice before the adds. The second assignment is the one that counts, and it is also empty, so the count still starts correctly. Nothing else reads the list between adds. The adapter is created only after the last add, so the numbering is settled before the adapter sees it. The remaining entries' other slots, including the bare "250" price on the fifth one, stay exactly as written. This change is about which entries are on the tab and how they are numbered, not about their texts.

Several comments become false and have to follow. The file header says six weekly packages numbered 1 to 6. It should say five 7 Day packages numbered from their position. The comment over the first entry describes the ints as matching position plus one by hand. It should describe them as derived from the list size and state the 7 Day rule. The comment that explains the sixth entry goes away with the entry. The closing comment before the adapter says "all six entries" and must say five.

For callers, the tab still inflates the same layout, sets up the RecyclerView the same way and attaches a PacakagesAdapter. The only difference they would notice is one row fewer, and the 15-day package is no longer offered here. If that package should still be reachable, it probably belongs on another tab in this group. That still has to be checked when this lands, but it is not this fragment's job to show it.

A test should create the fragment's view and check three things. The adapter reports five items. Every item carries "7 Day" as its period, read through whatever accessor PackagesClass actually exposes. The numbers run 1, 2, 3, 4, 5 in list order. A second check worth keeping is that inserting or removing an entry in the source leaves the numbers contiguous. That is the property the literals failed to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows six weekly call packages as a vertical RecyclerView list through PacakagesAdapter, the
- * third tab CallMain adds. onCreateView inflates the layout, configures the RecyclerView, appends
- * PackagesClass entries numbered 1 to 6 in call order, then attaches the adapter. The data exists
- * only in this method and is rebuilt whenever the fragment's view is recreated.
+ * Shows five weekly ("7 Day") call packages as a vertical RecyclerView list through
+ * PacakagesAdapter, the third tab CallMain adds. onCreateView inflates the layout, configures the
+ * RecyclerView, appends PackagesClass entries numbered from their list position in call order,
+ * then attaches the adapter. The data exists only in this method and is rebuilt whenever the
+ * fragment's view is recreated.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
@@ -43,11 +44,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
 
-        // Arguments follow the shared twelve-slot order: an int, then eleven strings. The ints
-        // here match list position plus one, and the rows appear in this same order.
+        // Arguments follow the shared twelve-slot order: an int, then eleven strings. The int is
+        // taken from the list size before each add, so it always equals list position plus one
+        // and the rows stay numbered 1 to n in this same order. Every entry on this tab must run
+        // for "7 Day"; packages with any other period belong on another tab.
         productList.add(
                 new PackagesClass(
-                        1,
+                        productList.size() + 1,
                         "Zong to Zong Unlimited",
                         "Unlimited",
                         "0",
@@ -63,7 +66,7 @@
 
         productList.add(
                 new PackagesClass(
-                        2,
+                        productList.size() + 1,
                         "Zong Weekly Shandaar Package",
                         "500",
                         "40",
@@ -81,7 +84,7 @@
         // slot with nothing to show. The adapter receives either one unchanged.
         productList.add(
                 new PackagesClass(
-                        3,
+                        productList.size() + 1,
                         "Zong Hello Bundle",
                         "100",
                         "0",
@@ -99,7 +102,7 @@
         // short code. Both are stored as given, and nothing links or checks them.
         productList.add(
                 new PackagesClass(
-                        4,
+                        productList.size() + 1,
                         "Zong Weekly All in One Bundle",
                         "1000",
                         "40",
@@ -116,7 +119,7 @@
         // This price is a bare "250" without "Inc. Tax"; the text is passed on exactly as written.
         productList.add(
                 new PackagesClass(
-                        5,
+                        productList.size() + 1,
                         "Zong Haftawar Load",
                         "5000",
                         "80",
@@ -130,25 +133,7 @@
                         "This offer is for prepaid subscribers only"
                 ));
 
-        // This is the only entry here with "15 Day" as its period. It appears on this tab because
-        // it is added here; nothing filters entries by period.
-        productList.add(
-                new PackagesClass(
-                        6,
-                        "Zong Combo Pack",
-                        "0",
-                        "50",
-                        "0",
-                        "3000 MB",
-                        "15 Day",
-                        "200",
-                        "*15#",
-                        "-",
-                        "-",
-                        "This offer is for prepaid subscribers only"
-                ));
-
-        // The adapter is built after all six entries are in place, so it starts with the full
+        // The adapter is built after all five entries are in place, so it starts with the full
         // list.
         adapter = new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
